The TF card page shows a running format as a percentage, but only as it stood when the camera last answered. Nothing on the page asks again, so someone watching a format sees a frozen number and has to leave and reopen the page to learn whether it is done. While a format runs, the page should keep its reading current by itself as long as it is on screen, and stop asking once the format is over. Please also show format progress and the used share of the card graphically. The existing texts stay as they are.

The page has two text rows, one for the card's state and one for its size. Both are filled in one place, on the UI thread, when a set of record parameters arrives. That handler writes the state number, adds the format progress in brackets when data25 is above zero, and writes used and total size from data27 and data28. Then it ends. Nothing there asks the camera for another set, so each reading stays on screen until something else causes the next one.

That is fine for a size, which hardly moves while someone looks at it. It is wrong for a format, which is the one value here that changes by itself. If the reading arrives with data25 at 40, the row ends in "(40%)" and keeps saying so after the card is finished. The sizes beside it are just as stale, and they are what a user wants to check once a format is done.

The remedy is to treat a reading that shows a running format as a reason to ask again. I request the same record parameters through NativeCaller, with the record message type, every two seconds. The reply comes back through the existing callback, so the texts, the new bars and the decision to go on all come from one reading. Two seconds is a judgement: quick enough to look alive, slow enough not to crowd a camera that is busy formatting.

I considered sending the next request only from the callback, which would be a little shorter. The weakness is that one lost reply would end the chain, and the page would freeze again exactly as it does now. So the repeating task reschedules itself after each request, and a reading only resets or cancels it. Each reading first removes the pending run and then posts a new one if the format is still going, so two chains can never run side by side.

A format counts as running when data25 is above 0 and below 100. The upper bound matters because I don't know whether the camera falls back to 0 after finishing or stays at 100. Without that bound, a camera that stays at 100 would be polled for as long as the page is open. The price is that a camera which passes briefly through 100 leaves "(100%)" in the row until the next reading, which is what the present text gives for that value too.

The polling has to follow the screen as well. I start it only between onStart and onStop, with a flag for that state. onStop removes the pending run, and a late reading that reaches the UI thread afterwards still updates the views but posts nothing, because the flag is down. That also covers onDestroy, which keeps clearing the card listener as before and needs no work of its own. If the page comes back while the last reading said a format was running, onStart asks at once instead of waiting out the interval.

For the graphical part I use two horizontal progress bars, one beneath each row, rather than a single bar that changes meaning. The format bar belongs to the state and the usage bar to the size, so neither needs a caption, and I need no new string resources. Each takes its side padding from its row so that the edges line up, and both start hidden because nothing is known before the first reading.

The usage bar needs some care. Its value is used space divided by total, so a total of 0, as a camera without a card might well report, would divide by zero. I compute the share only for a positive total and hide the bar otherwise. It is also hidden during a format, when a usage figure means little. The multiplication is done in long, so the size of the card doesn't matter, and ProgressBar itself clamps a value outside its range should free exceed total.

Take a reading with data25 at 40. Today the state row ends in "(40%)" and nothing more happens. Afterwards the row reads the same, the format bar stands at 40, the usage bar is hidden, and another request goes out two seconds later. Now take data25 at 0, data27 at 30000 and data28 at 12000. The size text is built from 18000 and 30000 megabytes in both cases, while the new handling also hides the format bar, shows usage at 60 and cancels any pending request.

Nothing changes for the rest of the program. The camera settings screen opens this page with a plain intent, and the service still reports set results through CallBackSetParamsResult; neither is touched. The one thing to verify on a device is that the camera answers a record request while it is formatting. If it stays silent for a while, the repeated request should pick up again by itself.

Tests should pin the boundaries: progress 0 and 100 leave no request pending, while 1 and 99 leave exactly one, even after several readings in a row. They should also check that a running reading delivered after onStop schedules nothing, that a following onStart asks immediately, and that a total of 0 hides the usage bar without an exception. Finally, the two row texts should be compared with today's for the same readings.

@@ -1,9 +1,13 @@
 package vstc.CSAIR.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.content.ContentCommon;
@@ -22,6 +26,24 @@
 
     private TextView cardState;
     private TextView cardSize;
+    private ProgressBar formatBar;
+    private ProgressBar usageBar;
+
+    private static final long FORMAT_POLL_MS = 2000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private boolean formatting;
+
+    /**
+     * Asks for the record parameters again and again, until a reading says that the format is over.
+     */
+    private final Runnable formatPoll = new Runnable() {
+        @Override
+        public void run() {
+            NativeCaller.PPPPGetSystemParams(did, ContentCommon.MSG_TYPE_GET_RECORD);
+            pollHandler.postDelayed(this, FORMAT_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +52,9 @@
         cardState = SimpleScreen.row(this, getString(R.string.sdcard_status_info), null);
         cardSize = SimpleScreen.row(this, "", null);
         SimpleScreen.addWithLine(page, cardState);
+        formatBar = addBar(page, cardState);
         SimpleScreen.addWithLine(page, cardSize);
+        usageBar = addBar(page, cardSize);
         BridgeService.setSDCardInterface(this);
     }
 
@@ -38,6 +62,38 @@
     protected void onDestroy() {
         BridgeService.setSDCardInterface(null);
         super.onDestroy();
+    }
+
+    /**
+     * A running format is followed only while the page is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (formatting) {
+            formatPoll.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pollHandler.removeCallbacks(formatPoll);
+        super.onStop();
+    }
+
+    /**
+     * A percentage bar below a row, hidden until a reading has something to show in it.
+     */
+    private ProgressBar addBar(LinearLayout page, TextView row) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), 0);
+        bar.setVisibility(View.GONE);
+        page.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Override
@@ -93,6 +149,17 @@
                 cardState.setText(getString(R.string.sdcard_status_info) + ": " + data26 + (data25 > 0 ? " (" + data25 + "%)" : ""));
                 cardSize.setText(Formatter.formatFileSize(SStorageSettingActivity.this, (data27 - data28) * 1024L * 1024L) + " / "
                         + Formatter.formatFileSize(SStorageSettingActivity.this, data27 * 1024L * 1024L));
+                formatting = data25 > 0 && data25 < 100;
+                formatBar.setProgress(data25);
+                formatBar.setVisibility(formatting ? View.VISIBLE : View.GONE);
+                if (data27 > 0) {
+                    usageBar.setProgress((int) ((data27 - data28) * 100L / data27));
+                }
+                usageBar.setVisibility(data27 > 0 && !formatting ? View.VISIBLE : View.GONE);
+                pollHandler.removeCallbacks(formatPoll);
+                if (formatting && started) {
+                    pollHandler.postDelayed(formatPoll, FORMAT_POLL_MS);
+                }
             }
         });
     }
